A playback event built from a Slot has no title, so anything that shows the event's title gets null. A placeholder event whose Video is set later keeps its empty title. Every consumer also has to rebuild the same answers from raw fields: which Video to play, which URL to cast, whether the event belongs to a given slot, and whether there is really anything to play. The event should fill its title from the video it carries whenever it has none. It should also answer those questions itself, consistently, whichever constructor built it.

The class has four constructors, and three of them fill different subsets of its fields. The Video constructor takes the title from the video. The Slot constructor sets slot, playbackUrl, chromecastUrl and isPlayable, and leaves title and video null; its own comment says so. The two-string constructor sets only title and playbackUrl. The getters return the raw fields unchanged. So what a consumer gets depends on how the event was built, and each consumer has to know those rules.

I know how the player uses the event. It checks whether getSlot() is null to choose between getVideo() and getSlot().getVideo(). It compares getSlot().getId() with another slot's id. It chooses between getChromecastUrl() and getPlaybackUrl() for the cast stream. It also creates a placeholder with new OZStartPlaybackEvent("", "") and later calls setVideo on it. The playback thread posts events with empty URLs and false when nothing can be played, and real URLs with true otherwise. All of this logic belongs to the event, because the event is what knows which fields each constructor leaves empty.

The title gap is the most concrete problem. A slot event built from a slot whose video has the title "Match" reports getTitle() as null today, even though the title is one call away. I make the Slot constructor read slot.getVideo() and, when that video exists, take its title. I guard the slot with a null check. Passing a null slot works today, and it should still build an event with a null title instead of throwing. The constructor comment no longer holds, so I rewrite it: the title now comes from the slot's video when there is one, and the video field itself still stays null.

The placeholder has the same problem in another form. After new OZStartPlaybackEvent("", "") and setVideo(v), where v has the title "News", getTitle() returns "" today. I change setVideo to fill the title from the video only when the current title is null or empty. A title that is already meaningful stays as it is, whether it came from the Video constructor, from a slot's video, or from setTitle. After the change that example returns "News". Setting a null video leaves the title alone. This is the one change to an existing method that a caller can observe, so the task names it.

For the video, I add an accessor that returns the video field when it is set and otherwise the slot's video. If neither is present it returns null. I leave getVideo() unchanged because the player relies on it returning the raw field. The new accessor differs from the player's current rule in one case: a slot event on which setVideo has also been called. The player's rule would take the slot's video there, and the new accessor takes the explicitly set one. I think preferring the explicit value is right, but it is a separate accessor, so nothing that exists today changes.

For casting, I add an accessor that returns chromecastUrl when it is non-empty and falls back to playbackUrl otherwise. The player probably applies a similar fallback. I treat an empty string as missing, not just null, because the playback thread posts "" for both URLs on unplayable events. An event built with chromecastUrl "" and playbackUrl "http-style url" therefore casts the playback URL, and one with both empty returns "". getChromecastUrl() stays as it is.

Slot matching is the next piece. Today the player calls getSlot().getId().equals(...). That throws if the event came from a Video, or if the slot has no id. The new check returns false when either slot is null or this slot's id is null, and otherwise compares the ids with equals. I hold the id in an Object local. The player already calls equals on getId(), so the id is a reference type, and I don't have to name its exact type. A short slot-presence check also goes in, so a consumer can ask whether the event is for a slot without reading the field.

Playability is split into two questions. canPlay requires the isPlayable flag and a non-empty playback URL. canCast requires the flag and a non-empty result from the cast accessor. The flag alone is weaker than it looks, because nothing stops a caller from pairing true with empty URLs. With both checks, an event posted as (slot, "", "", false) answers false for both, and one posted with real URLs and true answers true. isPlayable() itself is left untouched.

All these checks share one small private static helper that treats null and a zero-length string the same way. It is private and static because it uses no instance state and should not become part of the class's surface. I use length() == 0 instead of anything newer, so it works on every Android level the project might target.

The Parcel handling does not change, and that matters. writeToParcel and the Parcel constructor must read and write in the same order. The derived values are computed from the fields and never stored, so the parcel layout stays exactly what it is. A slot event's derived title is written as an ordinary title and comes back the same way. The comment in writeToParcel about each constructor leaving either video or slot unset is still true, because the Slot constructor still does not set the video field. I update the file header to mention the derived title, the derived accessors, and the fact that derived values are not parcelled.

I considered a different approach: changing getVideo() and getTitle() themselves to fall back to the slot. That would make the player's existing checks return different things. Its slot branch would keep working, but any code that treats a non-null getVideo() as meaning a bare video event would silently change. Keeping the raw getters raw and adding resolving accessors next to them avoids that. Filling the title at construction time is different, because a null title carries no meaning anyone could depend on.

There are a few edge cases. An event built with a null slot behaves as before: title null, resolved video null, slot checks false. A slot whose video has a null title leaves the event's title null, which is no worse than before. If setVideo is called on an event that already has a real title, the title stays as it was, so a non-empty value from setTitle is never overwritten.

A test should check the following. A slot event picks up its slot video's title, and the placeholder picks up the title after setVideo. A title set with setTitle survives a later setVideo. The resolved video prefers the field and falls back to the slot's video. The cast URL falls back on both null and "". Slot matching returns false for video events and for null ids. canPlay and canCast are false for the empty-URL events and true for the real ones. A parcel round trip should also preserve the derived title and every raw field in place.

@@ -1,8 +1,12 @@
 /*
  * Carries what starting playback needs: a title, playback and Chromecast URLs, a Video or a Slot,
  * and a playable flag, and lets Android pass it through a Parcel. Each constructor fills a
- * different subset of fields, and fields it skips stay null or false. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, or values land in the wrong fields.
+ * different subset of fields, and fields it skips stay null or false; the Slot constructor takes
+ * its title from the slot's video when there is one. Derived accessors resolve what a player needs
+ * whichever constructor was used: the video to play, the URL to cast, whether the event belongs to
+ * a given slot and whether there is anything to play or cast. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order, or values land in the wrong fields;
+ * derived values are computed from the fields and are not parcelled.
  */
 package com.oz.mobile.event;
 
@@ -29,6 +33,14 @@
 
     public String getChromecastUrl(){return chromecastUrl;}
 
+    /**
+     * Returns the URL a Chromecast receiver should load: the Chromecast URL when it is non-empty,
+     * otherwise the playback URL, which may itself be null or empty.
+     */
+    public String getCastUrl() {
+        return isEmpty(chromecastUrl) ? playbackUrl : chromecastUrl;
+    }
+
     public String getPlaybackUrl() {
         return playbackUrl;
     }
@@ -43,6 +55,17 @@
         return video;
     }
 
+    /**
+     * Returns the Video to play: the one set on this event, or else the one carried by the slot.
+     * Null when neither is available.
+     */
+    public Video getResolvedVideo() {
+        if (video != null) {
+            return video;
+        }
+        return slot != null ? slot.getVideo() : null;
+    }
+
     public boolean isPlayable() {
         return isPlayable;
     }
@@ -54,8 +77,15 @@
         this.title = title;
     }
 
+    /**
+     * Also fills in the title from the video when no title is set yet (null or empty), so an event
+     * built from a slot or with an empty title picks up the video's title. A non-empty title stays.
+     */
     public void setVideo(Video video) {
         this.video = video;
+        if (video != null && isEmpty(title)) {
+            this.title = video.getTitle();
+        }
     }
 
     /**
@@ -70,13 +100,56 @@
     }
 
     /**
-     * Title and video stay null here unless setTitle or setVideo is called later.
+     * The title is taken from the slot's video when the slot carries one; otherwise it stays null
+     * until setTitle or setVideo is called. The video field stays null unless setVideo is called
+     * later, but getResolvedVideo still reaches the slot's video.
      */
     public OZStartPlaybackEvent(Slot slot, String playbackUrl, String chromecastUrl, boolean isPlayable) {
         this.slot = slot;
         this.playbackUrl = playbackUrl;
         this.isPlayable = isPlayable;
         this.chromecastUrl = chromecastUrl;
+        Video slotVideo = slot != null ? slot.getVideo() : null;
+        if (slotVideo != null) {
+            this.title = slotVideo.getTitle();
+        }
+    }
+
+    /**
+     * True when the event was built for a Slot rather than a bare Video or URL.
+     */
+    public boolean isSlotPlayback() {
+        return slot != null;
+    }
+
+    /**
+     * True when this event's slot and the given slot share the same id. False when either slot or
+     * this slot's id is null, so it never throws for an event built from a Video.
+     */
+    public boolean isForSlot(Slot other) {
+        if (slot == null || other == null) {
+            return false;
+        }
+        Object id = slot.getId();
+        return id != null && id.equals(other.getId());
+    }
+
+    /**
+     * True when the event is flagged playable and carries a non-empty playback URL.
+     */
+    public boolean canPlay() {
+        return isPlayable && !isEmpty(playbackUrl);
+    }
+
+    /**
+     * True when the event is flagged playable and a non-empty URL is available for casting.
+     */
+    public boolean canCast() {
+        return isPlayable && !isEmpty(getCastUrl());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
